Several setters for the table store picker are named after something other than the field they fill. injectSession fills styleProvider, injectChangeStore fills changeStoreUseCase, injectConfigStore fills progressController and injectAuthState fills themeConfig. Only the doc comments warn about this, so anyone wiring the fragment by hand has to cross-check each comment. Wiring also takes fourteen separate calls, and a forgotten one leaves a field at its prior value with no warning. I would like setters whose names match their fields, and a single call that fills every field at once. Every existing setter must keep working exactly as today.

This class is a set of static setters for StorePickerFragmentForTable. Each one takes the fragment and one dependency and writes it into a package-visible field. There are no checks and the class keeps no state. The header comment admits that several method names do not match the field they write. The doc comments on four methods carry the real mapping. injectSession writes styleProvider. injectChangeStore writes changeStoreUseCase. injectConfigStore writes progressController. injectAuthState writes the AppConfig into themeConfig.

The remaining setters are close enough to their fields that nobody would be misled. injectBasketGet writing getBasketUseCase is one example, and injectSetLocation writing setLocationUseCase is another. The four above are a different matter. Nothing in names like "session", "config store" or "auth state" points to styleProvider, progressController or themeConfig. Someone who wants to know where themeConfig gets its value has to read every comment in the class, and the name still points the wrong way.

The second gap is how the class is used. The dependency component wires the fragment with fourteen separate calls, in the same order the setters are declared here. Anyone wiring the fragment another way, for instance in a test or a hand-built setup, has to repeat that full list. If one call is dropped, the header comment says what happens: the field keeps its prior value. For most of these fields that is probably null, and the failure would surface far from its cause.

For the naming, I will not rename the four methods. The component calls them by their current names, and other code may too, so every one of those names has to stay. Instead each of the four gets a twin named after the field it fills: injectStyleProvider, injectChangeStoreUseCase, injectProgressController and injectThemeConfig. The twin does the actual field write. The old method becomes a one-line delegation to its twin. That keeps the field assignment in exactly one place, under a name that tells the truth. Callers of the old names get the same assignment they get now.

I could have pointed the delegation the other way, with the new names calling the old ones. That would leave the real write under the misleading name, and a reader tracing the field would still land in the wrong method. I would rather have the misnamed method be the thin wrapper.

For the bulk call I add one static method, injectMembers. It takes the fragment followed by all fourteen dependencies, in the same order as the setters are declared and as the component calls them. Its body simply calls the existing setters in that order. Because it goes through the setters rather than assigning fields directly, each argument lands in the same field as the single setter for that type. If one mapping ever changes, it changes in one place.

I also checked what happens if a caller gets the argument order wrong. The fourteen parameter types are all distinct: BusinessProfile, StyleSettings, StoreCache, UserDetailsCache, AppStyle, Picasso, the change-store, basket-get, basket-clear and set-location use cases, SelectionStack, Basket, ItemCache and AppConfig. A caller who swaps two of them will get a compile error rather than a silently crossed field. That holds unless one of these types happens to extend another, which I think is probably not the case but should still be checked.

Now some concrete values. Take a fragment and an AppConfig instance C. Today injectAuthState(fragment, C) sets fragment.themeConfig to C. Afterwards injectThemeConfig(fragment, C) does the same, and injectAuthState(fragment, C) still sets fragment.themeConfig to C through the delegation. A second example: with a SelectionStack S, injectConfigStore(fragment, S) today sets progressController to S. Afterwards both injectConfigStore and injectProgressController set progressController to S. Nothing else on the fragment is touched.

For injectMembers, take fourteen distinct instances, one per parameter. After the call, each of the fourteen fields holds its own instance. For example, styleProvider holds the StyleSettings argument and themeConfig holds the AppConfig argument. This is exactly the state the component reaches after its fourteen separate calls with the same values.

Edge cases stay as loose as they are today. A null argument is written straight through to its field, both by the single setters and by injectMembers, because the class has never checked anything and this feature is not about validation. The setters have no side effects beyond one assignment each, so the call order inside injectMembers only matters for readability. I keep it matching the declaration order so it can be compared against the component at a glance. A caller who only wants to set some fields keeps using the individual setters. injectMembers is only for the case where all of them are supplied.

The doc comments also need updating. The header currently says the field each misnamed method fills is noted below. That is still true, but it should now also say that those methods have field-named twins and that a single call fills everything. The comments on injectSession, injectChangeStore, injectConfigStore and injectAuthState keep their description of the target field and gain a note saying which twin they forward to. The comparisons with the plain fragment's injector, such as themeProvider, selectStoreUseCase and progressIndicator, stay as they are because they remain accurate.

A test should pin down four things. Each twin writes the field named after it. Each old name writes that same field, so the delegation cannot drift. injectMembers fills all fourteen fields with the exact instances passed, which is easiest to check with distinct mocks and identity assertions. Finally, the component's existing sequence of calls still leaves the fragment in the same state. The component needs no change, and switching it to the single call can be a separate decision.

@@ -3,7 +3,9 @@
  * dependency per method, with no checks and no state kept here. Compared with the store picker
  * fragment's injector, this one also supplies a basket getter, a location setter and an AppConfig.
  * The fragment's matching field stays at its prior value until the call is made. Several method
- * names do not match the field they write, so the field each one fills is noted below.
+ * names do not match the field they write, so the field each one fills is noted below, and each
+ * of those methods has a twin named after its field that does the actual write. injectMembers
+ * fills every field in one call, in the order the setters are declared.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -31,9 +33,17 @@
   
   /**
    * The StyleSettings is stored in styleProvider, while the plain fragment's injector puts the
-   * same type into themeProvider.
+   * same type into themeProvider. Forwards to injectStyleProvider.
    */
   public static void injectSession(StorePickerFragmentForTable paramFragment, StyleSettings paramStyleSettings)
+  {
+    injectStyleProvider(paramFragment, paramStyleSettings);
+  }
+  
+  /**
+   * Writes the StyleSettings into styleProvider, the field this method is named after.
+   */
+  public static void injectStyleProvider(StorePickerFragmentForTable paramFragment, StyleSettings paramStyleSettings)
   {
     paramFragment.styleProvider = paramStyleSettings;
   }
@@ -60,18 +70,34 @@
   
   /**
    * Writes the change-store use case into changeStoreUseCase; the plain fragment's injector uses
-   * selectStoreUseCase for the same type.
+   * selectStoreUseCase for the same type. Forwards to injectChangeStoreUseCase.
    */
   public static void injectChangeStore(StorePickerFragmentForTable paramFragment, UCUserChangeSelectedStore paramChangeSelectedStore)
+  {
+    injectChangeStoreUseCase(paramFragment, paramChangeSelectedStore);
+  }
+  
+  /**
+   * Writes the change-store use case into changeStoreUseCase, the field this method is named after.
+   */
+  public static void injectChangeStoreUseCase(StorePickerFragmentForTable paramFragment, UCUserChangeSelectedStore paramChangeSelectedStore)
   {
     paramFragment.changeStoreUseCase = paramChangeSelectedStore;
   }
   
   /**
    * The SelectionStack lands in progressController here, and in progressIndicator for the plain
-   * fragment.
+   * fragment. Forwards to injectProgressController.
    */
   public static void injectConfigStore(StorePickerFragmentForTable paramFragment, SelectionStack paramSelectionStack)
+  {
+    injectProgressController(paramFragment, paramSelectionStack);
+  }
+  
+  /**
+   * Writes the SelectionStack into progressController, the field this method is named after.
+   */
+  public static void injectProgressController(StorePickerFragmentForTable paramFragment, SelectionStack paramSelectionStack)
   {
     paramFragment.progressController = paramSelectionStack;
   }
@@ -105,10 +131,44 @@
   }
   
   /**
-   * The AppConfig passed as auth state is written to themeConfig.
+   * The AppConfig passed as auth state is written to themeConfig. Forwards to injectThemeConfig.
    */
   public static void injectAuthState(StorePickerFragmentForTable paramFragment, AppConfig paramAppConfig)
   {
+    injectThemeConfig(paramFragment, paramAppConfig);
+  }
+  
+  /**
+   * Writes the AppConfig into themeConfig, the field this method is named after.
+   */
+  public static void injectThemeConfig(StorePickerFragmentForTable paramFragment, AppConfig paramAppConfig)
+  {
     paramFragment.themeConfig = paramAppConfig;
   }
+  
+  /**
+   * Fills every field in one call by running the setters above in the order they are declared,
+   * so each argument lands in the same field as the single setter for its type.
+   */
+  public static void injectMembers(StorePickerFragmentForTable paramFragment, BusinessProfile paramBusinessProfile,
+      StyleSettings paramStyleSettings, StoreCache paramStoreCache, UserDetailsCache paramUserDetailsCache,
+      AppStyle paramAppStyle, Picasso paramPicasso, UCUserChangeSelectedStore paramChangeSelectedStore,
+      SelectionStack paramSelectionStack, UCBasketGet paramBasketGet, UCBasketClear paramBasketClear,
+      UCUserSetLocation paramSetLocation, Basket paramBasket, ItemCache paramItemCache, AppConfig paramAppConfig)
+  {
+    injectBusinessProfile(paramFragment, paramBusinessProfile);
+    injectStyleProvider(paramFragment, paramStyleSettings);
+    injectStoreCache(paramFragment, paramStoreCache);
+    injectUserDetails(paramFragment, paramUserDetailsCache);
+    injectAppStyle(paramFragment, paramAppStyle);
+    injectPicasso(paramFragment, paramPicasso);
+    injectChangeStoreUseCase(paramFragment, paramChangeSelectedStore);
+    injectProgressController(paramFragment, paramSelectionStack);
+    injectBasketGet(paramFragment, paramBasketGet);
+    injectBasketClear(paramFragment, paramBasketClear);
+    injectSetLocation(paramFragment, paramSetLocation);
+    injectBasket(paramFragment, paramBasket);
+    injectItemCache(paramFragment, paramItemCache);
+    injectThemeConfig(paramFragment, paramAppConfig);
+  }
 }
